When a watering program fails to load, the exception carries no context. Nothing says which program it was or whether a zone entry broke the load, so a bad schedule response is hard to trace. On the write side, a missing watering-days or start-times count goes out to the server as the literal text "null", and nothing is logged.

The schedule result class should report through standard Java logging:
- which program, or which zone of it, could not be read;
- when a program lacks one of its counts;
- how many zones it ended up with.

The exceptions thrown and the XML produced must stay exactly as they are.

The class reads one watering program out of an XML element and writes it back. `load` pulls `ProgramName`, `WateringDayPerWeek`, `StartTimePerDay` and `MinutesBetweenStartTime` from named children through `WSHelper`. It then walks every `Zones` child, casting each to `Element` and appending `ScheduleResultZone.loadFrom(nc)` to `_Zones`. Any failure along the way simply propagates out of `load`, which is declared `throws Exception`.

That failure can be a number that does not parse, a bad cast, or a problem inside the zone loader. The month class builds its program collection by calling `loadFrom` once per program, so a single malformed program stops the whole month. The only clue is a bare stack trace with no program name and no zone position. That is the diagnostic gap I want to close.

The write side has a quieter problem that the existing comment in `fillXML` already admits. Both integer counts are passed through `String.valueOf` even when they are null, so a missing value becomes the four characters "null" in the outgoing element. The string fields are skipped when null. I am not allowed to change that wire format, since a server may rely on it. What I can do is make it visible: log a warning each time a count is about to be written as "null", naming the program. The comment then needs one more clause saying that a warning is logged.

For the mechanism I will use `java.util.logging`. It is in the standard library, needs no new dependency, and the class has no logger today. I add imports for `Logger` and `Level` and a private static final `LOG` named after the class.

I considered using `WSHelper` for reporting, but I only know the calls already made here (`getString`, `getInteger`, `getElementChildren`, `addChild`, `addChildArray`), and none of them is a reporting facility. I also considered wrapping failures in a new exception carrying the program name. I rejected that because callers must keep getting exactly the exceptions they get today. So `load` will catch `Exception`, log it at WARNING with context, and rethrow the same object unchanged.

To tell a field failure apart from a zone failure without logging twice, I keep a local `zoneIndex`:
- It starts at -1.
- It is set to the loop index just before each zone is cast and loaded.
- It is reset to -1 once the loop finishes.
The single catch block then says either "Failed to read Zones entry N of schedule program 'X'" or "Failed to read schedule program 'X'". `_ProgramName` is read first. When the failure happens at a later field, the name is therefore usually known. If `ProgramName` itself failed, the message shows whatever value the field held before, normally null. I accept that.

Missing counts on load get a FINE message rather than a warning. The reads pass `false`, which probably marks the child as optional, so absence is legitimate input. The warning belongs on the write side, where the absence turns into questionable text.

After the zones are read, a FINE message reports the program name and how many zones `_Zones` now holds. I guard the size call with a null check. `load` is protected, and a subclass could have called `setZones(null)` first. The current code only hits a null vector when it actually has a zone to append, and I must not introduce a new NullPointerException for a program with no zones. The message is wrapped in `isLoggable(Level.FINE)` so the string is not built when fine logging is off.

Two smaller spots get the same treatment:
- `loadFrom` returns null for a null element. That is documented behaviour, but the month loader appends whatever comes back, so a null program can end up in a collection silently. An else branch logs this at FINE.
- In `fillXML`, when `_Zones` is null the zone array is skipped, as the field comment says. A FINE line records that no `Zones` elements are written for that program.

Since the `Zones` block sits only a few lines below the integer writes, I treat the whole middle of `fillXML` as one region.

First example: a program element with `ProgramName` "Lawn", `WateringDayPerWeek` "abc", and two zones. Today `getInteger` probably throws on "abc", and the caller sees only that exception. With the new lines, the same exception still reaches the caller, preceded by a WARNING "Failed to read schedule program 'Lawn'" carrying it. `zoneIndex` is still -1 at that point, because the zone loop has not started.

Second example: "Lawn" with `WateringDayPerWeek` 3, no `StartTimePerDay`, and two well-formed zones. Loading succeeds as before. At FINE it logs that `StartTimePerDay` is missing and that 'Lawn' now holds 2 zone(s). Writing it back still produces `<StartTimePerDay>null</StartTimePerDay>`, as today, but now with a WARNING that the value is written as the text "null".

Nothing else changes. Getters, setters, element names, field order, `toXMLElement`, and the existing test that reads zone minutes through `getZones().get(0)` are untouched.

A test should pin down three things:
- `load` rethrows the identical exception object for a non-numeric count.
- The `fillXML` output for a null `StartTimePerDay` is byte-for-byte what it was.
- A handler attached to the class logger receives one WARNING for the failed load and one per null count on write, and nothing above FINE for a complete, well-formed program.

@@ -11,12 +11,16 @@
 import com.IB.WSDL.WSObject;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class ScheduleResult extends WSObject
 {
+	private static final Logger LOG = Logger.getLogger(ScheduleResult.class.getName());
+
 	private String _ProgramName;
 	public String getProgramName()
 	{
@@ -80,24 +84,61 @@
 			obj = new ScheduleResult();
 			obj.load(root);
 		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("loadFrom called without an element; no schedule result is created");
+		}
 		return obj;
 	}
 	protected void load(Element root) throws Exception
 	{
-		setProgramName(WSHelper.getString(root,"ProgramName",false));
-		setWateringDayPerWeek(WSHelper.getInteger(root,"WateringDayPerWeek",false));
-		setStartTimePerDay(WSHelper.getInteger(root,"StartTimePerDay",false));
-		setMinutesBetweenStartTime(WSHelper.getString(root,"MinutesBetweenStartTime",false));
-		// When no "Zones" children are found, the list stays as it was, which is empty after
-		// construction.
-		NodeList list = WSHelper.getElementChildren(root,"Zones");
-		if (list != null)
+		// Tracks which "Zones" child is being read, so a failure can name it; -1 outside the loop.
+		int zoneIndex = -1;
+		try
 		{
-			for (int i = 0; i < list.getLength(); i++)
+			setProgramName(WSHelper.getString(root,"ProgramName",false));
+			setWateringDayPerWeek(WSHelper.getInteger(root,"WateringDayPerWeek",false));
+			setStartTimePerDay(WSHelper.getInteger(root,"StartTimePerDay",false));
+			setMinutesBetweenStartTime(WSHelper.getString(root,"MinutesBetweenStartTime",false));
+			if (_WateringDayPerWeek == null && LOG.isLoggable(Level.FINE))
 			{
-				Element nc = (Element)list.item(i);
-				_Zones.addElement(ScheduleResultZone.loadFrom(nc));
+				LOG.fine("Schedule program '" + _ProgramName + "' has no WateringDayPerWeek value");
 			}
+			if (_StartTimePerDay == null && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Schedule program '" + _ProgramName + "' has no StartTimePerDay value");
+			}
+			// When no "Zones" children are found, the list stays as it was, which is empty after
+			// construction.
+			NodeList list = WSHelper.getElementChildren(root,"Zones");
+			if (list != null)
+			{
+				for (int i = 0; i < list.getLength(); i++)
+				{
+					zoneIndex = i;
+					Element nc = (Element)list.item(i);
+					_Zones.addElement(ScheduleResultZone.loadFrom(nc));
+				}
+			}
+			zoneIndex = -1;
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Loaded schedule program '" + _ProgramName + "', which now holds "
+					+ (_Zones == null ? 0 : _Zones.size()) + " zone(s)");
+			}
+		}
+		catch (Exception ex)
+		{
+			// The exception is only logged with context here; callers still receive it unchanged.
+			if (zoneIndex >= 0)
+			{
+				LOG.log(Level.WARNING, "Failed to read Zones entry " + zoneIndex + " of schedule program '" + _ProgramName + "'", ex);
+			}
+			else
+			{
+				LOG.log(Level.WARNING, "Failed to read schedule program '" + _ProgramName + "'", ex);
+			}
+			throw ex;
 		}
 	}
 	public Element toXMLElement(Element root)
@@ -113,8 +154,16 @@
 			WSHelper.addChild(e,"ProgramName",String.valueOf(_ProgramName),false);
 		}
 		// Both integer counts are written even when null, so a missing value is sent as the text
-		// "null". The string fields, by contrast, are left out when null.
+		// "null" and a warning is logged. The string fields, by contrast, are left out when null.
+		if (_WateringDayPerWeek == null)
+		{
+			LOG.warning("Schedule program '" + _ProgramName + "' is written with WateringDayPerWeek as the text \"null\"");
+		}
 		WSHelper.addChild(e,"WateringDayPerWeek",String.valueOf(_WateringDayPerWeek),false);
+		if (_StartTimePerDay == null)
+		{
+			LOG.warning("Schedule program '" + _ProgramName + "' is written with StartTimePerDay as the text \"null\"");
+		}
 		WSHelper.addChild(e,"StartTimePerDay",String.valueOf(_StartTimePerDay),false);
 		if (_MinutesBetweenStartTime != null)
 		{
@@ -124,5 +173,9 @@
 		{
 			WSHelper.addChildArray(e,"Zones",null,_Zones);
 		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Schedule program '" + _ProgramName + "' has no zone list; no Zones elements are written");
+		}
 	}
 }
